The invite screen data holds the invited friends, each with a number of VIP days, but only as one flat list. To show how many VIP days the invites add up to, or which friends carry days and which do not yet, every screen has to walk the list itself and settle the zero and missing-list cases on its own. Please let the invite data answer these three questions directly, keeping the friends in their existing order and treating a missing list as no friends. The existing fields, constructors and printed text should stay as they are.

The class presently does nothing with its friends beyond storing and printing them. The header comment says so outright: there is no behaviour beyond toString, and the constructor simply assigns inviteList. Each FriendMsg takes a nickname, an int vipdays and a long uid, and stores those too. The numbers a reward summary needs are therefore all present, but nothing puts them together.

The cost falls on whoever displays the data. A line such as a day total, or a split between friends who carry days and friends who are still at zero, needs a loop over a public list plus a decision about what counts as carrying days. Two screens could easily decide differently, one testing for non-zero and the other for above zero. I want that rule written once, next to the number it judges, so I put a small hasVipDays on FriendMsg that is true only when vipdays is above zero.

On the outer class I add friendsWithVipDays, friendsWithoutVipDays and totalVipDays. The two list methods share one private loop, selectFriends, which compares hasVipDays with the wanted answer. Because both go through the same test, every friend lands in exactly one of the two lists, and the list order is kept within each. The total runs over friendsWithVipDays, so the sum a screen prints always agrees with the friends it prints beside it.

I considered storing the total as another field filled in by the constructor. That is less safe here: the fields are public and inviteList can be reassigned or changed in place, so a stored total could go stale. It would also add to the data shape, and this object is probably filled from a server reply, which I would rather not disturb. Computing the total on demand costs two short walks, one over the list of friends and one over those with days. I also keep the get prefix off the new names, so that a serializer that goes by getters does not start picking them up as properties.

Take three friends with vipdays of 7, 0 and 3. Today the object offers just the list of three, and the caller has to work out everything else. With the new methods, totalVipDays gives 10, friendsWithVipDays gives the first and third friend in that order, and friendsWithoutVipDays gives the second. If a fourth friend came with -2, which I do not expect, it would join the group without days and the total would remain 10 instead of dropping to 8.

The constructor accepts a null inviteList without complaint, and a user who has invited nobody may well arrive that way. selectFriends answers with an empty list in that case, so the total is 0 and neither list method returns null. A null entry inside the list is a different matter: it would fail with a NullPointerException. I leave that alone, since an invited friend with no data at all is not something the screen could show sensibly anyway. The returned lists are always new, so a caller can reorder or trim one without touching inviteList, although the FriendMsg objects in them are the same ones.

The total is a long while each vipdays is an int. Realistic values come nowhere near the limit, but two entries at Integer.MAX_VALUE would add up to -2 in an int, whereas a long gives 4294967294, and the wider type costs nothing. Apart from the methods, the file needs an import for ArrayList, and the header sentence about having no behaviour has to be reworded because it stops being true. The constructors and both toString methods are not affected.

A test should pin down the mixed case above, including the order inside each group, and check that the sizes of the two groups add up to the size of inviteList. It should also cover a null list and an empty one, both giving 0 and two empty lists, and a friend at exactly zero, since that is the boundary where the split is decided. One more useful check is that clearing a returned list leaves inviteList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an invite screen: the user's invite code, tip texts, share fields, the code
  * the user entered, and a list of invited friends as FriendMsg entries. All fields are public and
- * set once through the single constructor. The class has no behaviour beyond toString.
+ * set once through the single constructor. Besides toString, the class only splits the invited
+ * friends by whether they carry VIP days and adds those days up.
  */
 package com.telvolia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriends {
@@ -31,6 +33,43 @@
         this.shareIntroduction=shareIntroduction;
         this.usedInviteCode = usedInviteCode;
         this.inviteList = inviteList;
+    }
+
+    /**
+     * The friends with VIP days, in list order. Always a new list, empty if inviteList is null.
+     */
+    public List<FriendMsg> friendsWithVipDays() {
+        return selectFriends(true);
+    }
+
+    /**
+     * All the other friends, in list order. Always a new list, empty if inviteList is null.
+     */
+    public List<FriendMsg> friendsWithoutVipDays() {
+        return selectFriends(false);
+    }
+
+    /**
+     * The sum of vipdays over friendsWithVipDays(). A long, so that adding ints cannot overflow.
+     */
+    public long totalVipDays() {
+        long total = 0;
+        for (FriendMsg friend : friendsWithVipDays()) {
+            total += friend.vipdays;
+        }
+        return total;
+    }
+
+    private List<FriendMsg> selectFriends(boolean withVipDays) {
+        List<FriendMsg> selected = new ArrayList<FriendMsg>();
+        if (inviteList != null) {
+            for (FriendMsg friend : inviteList) {
+                if (friend.hasVipDays() == withVipDays) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -71,6 +110,10 @@
             this.uid = uid;
         }
 
+        public boolean hasVipDays() {
+            return vipdays > 0;
+        }
+
         @Override
         public String toString() {
             return "FriendMsg{" +
